The nickname screen sends whatever is in the field, exactly as typed. Surrounding blanks and line breaks are not cleaned up, and there is no limit on length. On success, the broadcast reads the field again when the reply arrives. If the user edits the field while the request runs, other screens can show a name the server never stored.

The screen should clean up the name before sending and refuse names longer than a fixed limit, with a clear message. The broadcast should carry exactly the name that was posted.

Today a click on the submit control only asks `FuncUtil.isNullOrEmpty(etNickName)` whether the field is filled. It then shows the dialog and calls `changeNickName()`. That method posts `FuncUtil.getTextET(etNickName)` as `newNickName`, so the text is sent as the helper hands it over. The helper probably returns the raw field text. Nothing in this class trims it, folds inner blanks, or caps its length. Whether a field holding only spaces counts as empty depends on the helper, which probably compares the raw text. The screen makes no promise either way.

The second weakness is in the success branch, and the comment there already admits it. The broadcast extra is read from the field again at response time, so it carries whatever the field holds when the reply arrives. The loading dialog makes an edit in that window unlikely, but nothing ties the broadcast value to the posted value. If they ever differ, listeners of `CHANGE_NICK_NAME` show one name while the server stores another.

What I want is one small input rule for the screen, with three parts. The name is normalized before it is sent. It is rejected with a toast if it is blank or too long. The exact normalized string is then used both for the post and for the broadcast.

For normalization I first turn full-width spaces (U+3000) into ordinary spaces. A Chinese input method easily produces these, and `String.trim()` does not drop them because it only removes characters up to U+0020. Then I trim, and then I fold every run of whitespace into one space with `replaceAll("\\s+", " ")`. This also turns pasted line breaks or tabs into a single space. For example, "　小明　" becomes "小明", and "小\n\n明" becomes "小 明". A null from the helper is treated as an empty string so the check below handles it.

For the length limit I add a private constant, `MAX_NICK_NAME_LENGTH = 16`. I count code points with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character. That keeps the count in line with what the user sees. The limit is a client-side rule. If the server has a stricter one, its answer still falls into the existing "昵称修改失败" branch, so nothing there needs to change.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It counts UTF-16 units, not code points, and it cuts text silently without saying why. It also could not see the name after normalization, and that is the string that matters. A check at submit time with a toast is clearer and needs no new import.

The check sits in its own method, `isValidNickName`, next to a `normalizeNickName` method. A blank name keeps the existing prompt "请输入要修改的昵称！". A name that is too long gets "昵称不能超过16个字符！", with the number built from the constant. Both return false, so `onClick` neither shows the dialog nor sends a request. The method only returns true when the name can be posted.

In `onClick` I compute the normalized name once, and `changeNickName` now takes it as a `final String` parameter. It has to be final because the anonymous `AjaxCallBack` reads it, and the file is written in the pre-lambda style where captured locals must be final. When the name is valid I also write it back into the field and move the cursor to the end. The user then sees exactly what was sent instead of the spaced or multi-line text they typed.

Inside the callback the broadcast extra becomes `nickName` instead of a second `getTextET` call. The comment above it is now wrong, so I rewrite it to say the extra is the posted name. I also update the file header to describe the normalization, the length limit and the fact that the posted name is what gets broadcast. The comment on the submit case changes too, because more than an empty field now leads to a toast without a request.

Two examples make the difference concrete. Take "  小明  " with surrounding ordinary spaces. Today it is probably posted with the spaces, and the broadcast carries the same padded text read back from the field. After the change, "小明" is posted, written back into the field and broadcast.

Now take a 20-character name. Today it is posted, and the user only learns of a problem if the server answers with a failure status. After the change the toast "昵称不能超过16个字符！" appears, no dialog is shown and no request goes out. A name of exactly 16 characters still passes, because the comparison is `length > MAX_NICK_NAME_LENGTH`.

Some things are left alone on purpose. The parameter name `newNickName`, the URL, the session parameter, the status handling for "1" and "99", and the failure path are unchanged. So is the broadcast action and its extra key, so listeners keep working. The server receives the same field. Only its content is cleaned up, which is the point of the task. Other screens open this one with a plain intent that carries no extras. That still works, because the class reads nothing from its intent.

One small Java detail matters. Declaring `String nickName` directly in a `case` of the switch is legal. Its scope covers the later `default` case, which does not use it, so there is no clash. The back case comes before the declaration and is unaffected.

A test should open the activity and cover several cases. Typing only spaces, or only full-width spaces, and clicking submit should show the "please enter" prompt without sending anything. A 17-code-point name should be refused with the length toast, and a 16-character one should be accepted. A name made of emoji should count one per emoji. With a mocked success reply, the broadcast extra should equal the normalized posted name even if the field text changes before the reply is delivered. It is also worth asserting that the field holds the normalized text after a valid submit.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new nickname on the server and reports the result. A click on the submit
- * control checks that the field is filled, shows the loading dialog and calls changeNickName. That
- * method posts the session ID and the new name. Its callback dismisses the dialog and reads the
- * JSON "status". On 1 it broadcasts the new name under ApplicationData.instance.CHANGE_NICK_NAME
- * and closes. On 99 it opens LoginActivity, finishes the static MineActivity and HomeActivity
+ * control normalizes the typed name (full-width spaces become spaces, surrounding blanks are
+ * dropped, inner runs of blanks fold into one space), checks that it is not empty and not longer
+ * than MAX_NICK_NAME_LENGTH characters, writes it back into the field, shows the loading dialog and
+ * calls changeNickName. That method posts the session ID and that name. Its callback dismisses the
+ * dialog and reads the JSON "status". On 1 it broadcasts the posted name under
+ * ApplicationData.instance.CHANGE_NICK_NAME and closes. On 99 it opens LoginActivity, finishes the
+ * static MineActivity and HomeActivity
  * instances, sets both order-fetch flags to "service" and closes. Any other value shows a failure
  * toast.
  */
@@ -42,6 +45,11 @@
 	private LinearLayout btBack;
 	private String TAG = "ChangeNickNameActivity";
 	private LoadingDialog dialog;
+	/**
+	 * Longest nickname, counted in characters (code points), that the submit control accepts. It
+	 * is checked on the normalized name, so it matches what is actually sent.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,15 @@
 			finish();
 			break;
 		case R.id.bt_changNickName_submit:
-			// An empty field only produces a toast, and no request is sent.
-			if (!FuncUtil.isNullOrEmpty(etNickName)) {
+			// A name that is empty or too long after normalizing only produces a toast, and no
+			// request is sent.
+			String nickName = normalizeNickName(FuncUtil.getTextET(etNickName));
+			if (isValidNickName(nickName)) {
+				// Show the user exactly the name that is about to be sent.
+				etNickName.setText(nickName);
+				etNickName.setSelection(nickName.length());
 				dialog.show();
-				changeNickName();
-			} else {
-				FuncUtil.showToast(instance, "请输入要修改的昵称！");
+				changeNickName(nickName);
 			}
 			break;
 
@@ -86,12 +97,44 @@
 	}
 
 	/**
+	 * Turns full-width spaces into ordinary ones, drops blanks around the typed name and folds
+	 * each inner run of blanks (spaces, tabs, line breaks) into a single space. A null text is
+	 * treated as empty.
+	 */
+	private String normalizeNickName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Checks a normalized name before it is sent and tells the user what is wrong with it.
+	 * Returns true only when the name may be posted.
+	 */
+	private boolean isValidNickName(String nickName) {
+		if (FuncUtil.isNullOrEmpty(nickName)) {
+			FuncUtil.showToast(instance, "请输入要修改的昵称！");
+			return false;
+		}
+		// Count code points so that a character outside the basic plane counts once.
+		int length = nickName.codePointCount(0, nickName.length());
+		if (length > MAX_NICK_NAME_LENGTH) {
+			FuncUtil.showToast(instance, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改昵称
-	 */
-	private void changeNickName() {
+	 *
+	 * @param nickName the checked, normalized name; it is posted and, on success, broadcast
+	 */
+	private void changeNickName(final String nickName) {
 		AjaxParams params = new AjaxParams();
 		params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
-		params.put("newNickName", FuncUtil.getTextET(etNickName));
+		params.put("newNickName", nickName);
 		FinalHttp http = new FinalHttp();
 		http.post("http://service.example/Home/Myinfo/EditName", params,
 				new AjaxCallBack<Object>() {
@@ -115,9 +158,9 @@
 								FuncUtil.showToast(instance, "昵称修改成功！");
 								Intent intent = new Intent(
 										ApplicationData.instance.CHANGE_NICK_NAME);
-								// The extra is read from the field again at response time, so it
-								// carries whatever the field holds when the reply arrives.
-								intent.putExtra("newNickName", FuncUtil.getTextET(etNickName));
+								// The extra is the name that was posted, so an edit made while the
+								// request runs does not change what other screens show.
+								intent.putExtra("newNickName", nickName);
 								sendBroadcast(intent);
 								finish();
 							} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
